When a display does not report its physical pixel density, the screen size row reads "Infinity" or "NaN", and the physical DPI and refresh rate rows show a zero as if it were measured. A reading the display does not supply should appear as a plain dash, without a unit. Rows, their order and the text of valid readings should stay as they are, so users can trust the numbers.

loadInfo divides widthPixels by xdpi and heightPixels by ydpi with no check on either density. These are floats, so a zero density throws nothing: the division gives Infinity, or NaN if the pixel count is zero too, and that passes through sqrt into the "%.1f %s" format. The physical DPI and refresh rate rows format their floats in the same unchecked way, so a zero comes out as a measurement. Nothing fails, and the user simply reads nonsense. I cannot say which devices do this; the values come from the platform, and probably from the display driver beneath it, so I prefer not to assume they are always sane.

I want one rule for what counts as a reading: finite and greater than zero. NaN fails the comparison by itself, and the finite check catches infinity. The diagonal needs that rule applied to both densities before the division, because checking only the result would miss some cases: a negative density disappears when squared, and an infinite one turns its axis into zero inches and leaves a believable but wrong size. When either density fails, the diagonal becomes NaN, which the text step then turns into a dash.

The tempting alternative is to fall back on densityDpi, which is already read for the density row. I decide against it. That figure is the logical density used for scaling, not a measurement of the panel, so the result would be a guess presented as a measured size. Leaving the affected rows out is also possible, but the comment on the "ad" row says it sits fourth, right after screen size, and other code may depend on that position. Keeping every row and changing only its value is safer. A dash also needs no new translated string.

Take 1080 x 2400 pixels with both densities at zero. Today the size row shows "Infinity" followed by the inches label, and the physical DPI row shows "0.0 x 0.0"; they become "-" and "- x -". With 400 on the horizontal axis and zero on the vertical, the size is again a dash, while the DPI row keeps the half that is known: "400.0 x -". With 400 on both axes the size is still "6.6" plus its label and the DPI row still "400.0 x 400.0". A refresh rate of zero goes from "0.0" plus its label to a bare dash, and so does a size of zero that comes from zero pixel counts.

Locale.ENGLISH has to stay on every formatted number, so its comment belongs with the shared formatting. The Dagger component builds this class from a single context, and that needs no change. A test should pin down the healthy case character for character, including the units, then zero on both axes, zero on one axis, and a zero refresh rate, and check that "ad" is still the fourth row each time. A density that is positive but wrong still gets through, since nothing here can tell it from a real one.

@@ -33,12 +33,24 @@
         val metrics = DisplayMetrics()
         // Real metrics count the full panel, including the areas taken by system bars.
         display.getRealMetrics(metrics)
-        // The diagonal in inches from the physical pixels per inch on each axis.
-        val widthInches = metrics.widthPixels / metrics.xdpi
-        val heightInches = metrics.heightPixels / metrics.ydpi
-        // For example, 1080 x 2400 px at 400 dpi on both axes gives 2.7 and 6.0 inches, so
-        // sqrt(7.29 + 36) ≈ 6.58, which is shown as "6.6".
-        val diagonal = sqrt(widthInches * widthInches + heightInches * heightInches)
+        // A display may leave a measurement at zero, which is no reading at all. NaN fails the
+        // comparison too.
+        fun isReported(value: Float) = value > 0f && value.isFinite()
+        // One decimal and the suffix, or a bare dash when there is no reading to show.
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
+        fun reading(value: Float, suffix: String = "") =
+            if (isReported(value)) "%.1f".format(Locale.ENGLISH, value) + suffix else "-"
+        // The diagonal in inches from the physical pixels per inch on each axis. Without a usable
+        // density on both axes the size is unknown, and NaN marks it as such.
+        val diagonal = if (isReported(metrics.xdpi) && isReported(metrics.ydpi)) {
+            val widthInches = metrics.widthPixels / metrics.xdpi
+            val heightInches = metrics.heightPixels / metrics.ydpi
+            // For example, 1080 x 2400 px at 400 dpi on both axes gives 2.7 and 6.0 inches, so
+            // sqrt(7.29 + 36) ≈ 6.58, which is shown as "6.6".
+            sqrt(widthInches * widthInches + heightInches * heightInches)
+        } else {
+            Float.NaN
+        }
         val orientation =
             if (windowContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                 context.getString(R.string.landscape) else context.getString(R.string.portrait)
@@ -46,13 +58,13 @@
             val infoData = mutableListOf<ItemInfo>()
             infoData.add(ItemInfo(getString(R.string.resolution), "${metrics.widthPixels} x ${metrics.heightPixels} ${getString(R.string.px)}"))
             infoData.add(ItemInfo(getString(R.string.density), "${metrics.densityDpi} ${getString(R.string.dpi)}"))
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
-            infoData.add(ItemInfo(getString(R.string.screen_size), "%.1f %s".format(Locale.ENGLISH, diagonal, getString(R.string.inches))))
+            infoData.add(ItemInfo(getString(R.string.screen_size), reading(diagonal, " ${getString(R.string.inches)}")))
             // This row has a literal "ad" key rather than a label, and it sits fourth in the list,
             // right after screen size.
             infoData.add(ItemInfo("ad", "small"))
-            infoData.add(ItemInfo(getString(R.string.refresh_rate), "%.1f %s".format(Locale.ENGLISH, display.refreshRate, getString(R.string.hz))))
-            infoData.add(ItemInfo(getString(R.string.physical_dpi), "%.1f x %.1f".format(Locale.ENGLISH, metrics.xdpi, metrics.ydpi)))
+            infoData.add(ItemInfo(getString(R.string.refresh_rate), reading(display.refreshRate, " ${getString(R.string.hz)}")))
+            // Each axis stands alone here, so one missing density does not hide the other.
+            infoData.add(ItemInfo(getString(R.string.physical_dpi), "${reading(metrics.xdpi)} x ${reading(metrics.ydpi)}"))
             // Printed as the raw float, such as "2.625", without the one-decimal format the rows
             // above use.
             infoData.add(ItemInfo(getString(R.string.scale_factor), metrics.density.toString()))
